When the start screen's interstitial fails to load, the callback always gives up at once: it posts the skip route and marks the failure. A brief network drop at launch therefore costs the ad for the whole session, even though a second try a moment later would often succeed. Callers should be able to ask for a limited number of reloads after network errors, before the skip happens. Other failures, such as no fill, should still skip at once. Callers that ask for nothing should behave exactly as today.

Today onAdFailedToLoad does three things in a fixed order. It logs the LoadAdError and clears appOpenAd on the main view model. It posts RouteSkip unless interstitialShown is already set. Then it sets fullScreenAdFailedToLoad on the activity. The LoadAdError is never looked at beyond being logged, so a network error is handled exactly like a permanent no-fill. The callback also holds nothing but the activity. Even if it wanted to try again, it has no ad unit and no request to hand back to InterstitialAd.load.

The fix is an optional retry budget that the callback carries. A second constructor takes the activity, an ad unit id, an AdRequest and a retry count. The existing one-argument constructor delegates to it with null, null and 0. The program builds this callback from Kotlin with only the activity, so that call keeps compiling and keeps today's behaviour: with no retries the new path is never taken. On failure, a small shouldRetry check decides whether to reload. It needs retries left, a non-null ad unit and request, interstitialShown still false, and the error code equal to AdRequest.ERROR_CODE_NETWORK_ERROR. When the check passes, the callback logs, calls InterstitialAd.load with a fresh StartAdLoadCallback whose count is one lower, and returns. The skip route and the failure flag wait for the last attempt.

I considered retrying on every error code, but a no-fill or an invalid request would only fail the same way again and delay the start screen for nothing. Limiting the retry to network errors keeps the launch path fast where retrying cannot help. I also considered keeping a mutable counter in a single callback instance and passing `this` back to load. A new instance per attempt keeps the fields final, matching the existing final activity field, and each attempt's state is easy to reason about.

Ordering matters in a few places. appOpenAd is still cleared before the retry, so no stale ad survives a failed attempt. Retrying after interstitialShown is set would be pointless, because neither route would be posted anyway, so that case goes straight to the old path. There the flag is set and no route is posted, just as now. fullScreenAdFailedToLoad is deliberately not set during a retry. If it were, the activity would probably treat the ad as gone while a reload is still in flight. The onAdLoaded path needs no change, since a successful retry reaches it through the new instance with the same activity.

Take a callback built with a retry count of 1 whose first load fails with a network error. Today that posts RouteSkip and sets the flag immediately. With the new lines it logs "Interstitial Ad retrying, retriesLeft = 0", starts a second load and returns. If that load also fails with a network error, shouldRetry sees a count of 0, so RouteSkip is posted and the flag set, as today. If it succeeds instead, RouteInterstitial is posted through onAdLoaded. A first failure with the no-fill code skips at once, with or without a budget.

The header comment describes failure as always posting RouteSkip, so it needs a sentence about the optional retry. The AdRequest import is needed both for the constructor parameter and for the error-code constant. Nothing outside the file calls the new constructor. Wiring a budget into the Kotlin launcher is a separate decision, and the Kotlin call is left as it is.

A test should pin down four cases. A single-argument callback behaves exactly as before on any error. A budgeted callback reloads on a network error and posts nothing. It skips immediately on other codes. It stops reloading once the count reaches zero or once interstitialShown is true.

@@ -3,13 +3,15 @@
  * the main view model. On success it stores the ad in appOpenAd, sets immersive mode, attaches a
  * FullScreenAdListener and posts RouteInterstitial. On failure it clears appOpenAd, posts
  * RouteSkip and sets the activity's failure flag. While interstitialShown is set, neither route is
- * posted.
+ * posted. A callback built with an ad unit, a request and a retry count reloads the ad after a
+ * network error instead of skipping, until the count is spent; other errors still skip at once.
  */
 package app.ui.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.RouteInterstitial;
 import app.dispatch.RouteSkip;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,9 +21,30 @@
 
 public final class StartAdLoadCallback extends InterstitialAdLoadCallback {
     public final StartActivity activity;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int retriesLeft;
 
     public StartAdLoadCallback(StartActivity startActivity) {
+        this(startActivity, null, null, 0);
+    }
+
+    public StartAdLoadCallback(StartActivity startActivity, String adUnitId, AdRequest adRequest, int retriesLeft) {
         this.activity = startActivity;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = retriesLeft;
+    }
+
+    // Only network errors are worth another attempt; no-fill and request errors would fail again.
+    private boolean shouldRetry(LoadAdError loadAdError, StartActivity startActivity) {
+        if (this.retriesLeft <= 0 || this.adUnitId == null || this.adRequest == null) {
+            return false;
+        }
+        if (startActivity.getMainViewModel().interstitialShown) {
+            return false;
+        }
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
     }
 
     @Override
@@ -31,6 +54,13 @@
         // Clears any earlier ad, so no stale interstitial stays in the view model after a failed
         // load.
         startActivity.getMainViewModel().appOpenAd = null;
+        // A network error with retries left reloads the ad; the skip route and the failure flag
+        // wait for the last attempt.
+        if (shouldRetry(loadAdError, startActivity)) {
+            ViewFinder.log("start_activity", "Interstitial Ad retrying, retriesLeft = " + (this.retriesLeft - 1));
+            InterstitialAd.load(startActivity, this.adUnitId, this.adRequest, new StartAdLoadCallback(startActivity, this.adUnitId, this.adRequest, this.retriesLeft - 1));
+            return;
+        }
         // Once an interstitial has been shown, a late failure does not post a second route.
         if (!startActivity.getMainViewModel().interstitialShown) {
             startActivity.getMainViewModel().navigationState.postValue(RouteSkip.INSTANCE);
